The dialog for changing the location lists the user's neighborhoods without showing which one is current. Tapping the current one saves it again for nothing. Show the current neighborhood as selected, and let tapping it just close the dialog, so users can see where they stand.

The change-location dialog is built with `setItems`, so every neighborhood is a plain row and nothing marks the one in use. The click handler finds the tapped item and always calls `setCurrentNeighborhood`, even when that item is already current. The comment on that function spells out the result: it sends `isCurrent` false and then true for the same item. Because the two PUTs are independent, the server could handle the false one last and leave the user without the neighborhood they just confirmed.

`setSingleChoiceItems` on the same builder fits well, since it takes the same label array plus the index to mark. I get that index with `indexOf` on `userNeighborhoods.items`, the list whose positions the handler already uses. Adding a suffix to the current label would need new text and would still leave the pointless requests. The identity loop in the handler only finds the item at index `i` again, so direct indexing does the same job. A single-choice list stays open after a tap, so the handler has to dismiss the dialog itself.

Take three neighborhoods with the second one current. Today no row is marked, and tapping index 1 passes the same neighborhood as both old and new. With the change, `currentIndex` is 1, that row is marked, and tapping it only closes the dialog. Tapping index 2 still calls `setCurrentNeighborhood` with the current neighborhood and the third item. If the list does not contain the current neighborhood, `indexOf` gives -1, no row is marked, and every tap goes through as before.

There is one cost: both flags change locally before sending, so after a failed save the dialog probably marks the new choice already, and tapping it again no longer resends it. I accept that, because resending it this way carries the ordering risk. The comment on `setCurrentNeighborhood` has to state the new expectation. A test should pin down the marked index, that tapping it sends no request, and that any other tap closes the dialog and passes the right pair.

@@ -573,8 +573,9 @@
     /**
      * Sends two independent PUTs: the old neighborhood with isCurrent false, then the new one with
      * isCurrent true. Both flags are changed on the local objects before sending. The first
-     * response is ignored; only the second dismisses the dialog and redraws. Picking the current
-     * neighborhood itself sends false and then true for the same item.
+     * response is ignored; only the second dismisses the dialog and redraws. The two arguments must
+     * be different neighborhoods: for the same item the server could handle false last.
+     * changeLocationClickListener therefore skips a tap on the current neighborhood.
      */
     internal fun setCurrentNeighborhood(currentNeighborhood: Neighborhood, newCurrentNeighborhood: Neighborhood) {
         val uriBuilder = session.rootHyperMedia!!.getUriBuilder("profile")
@@ -769,13 +770,14 @@
             }
         }
         builder.setTitle(getString(R.string.profile_change_location))
-        builder.setItems(items) { di, i ->
-            for (item in userNeighborhoods.items) {
-                // Only the chosen item is made current.
-                if (item === userNeighborhoods.items[i]) {
-                    setCurrentNeighborhood(userTemp.currentNeighborhood!!, item)
-                    break
-                }
+        // -1 when the list does not hold the current neighborhood; the dialog then marks no entry.
+        val currentIndex = userNeighborhoods.items.indexOf(userTemp.currentNeighborhood)
+        builder.setSingleChoiceItems(items, currentIndex) { di, i ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            di.dismiss()
+            // Tapping the marked entry changes nothing, so no request is sent.
+            if (i != currentIndex) {
+                setCurrentNeighborhood(userTemp.currentNeighborhood!!, userNeighborhoods.items[i])
             }
         }
         builder.show()
